On a device with no app that answers the crop request, a user takes a photo or picks one from the gallery and then nothing happens. The failure is at most printed, the image listener never hears of a picture, and the avatar cannot be changed. Picking or capturing a photo for cropping should still give an upload image in that case: the middle part of the picture, upright where the platform lets us read its orientation, at the configured output size, and reported like a normal crop. Devices with a working crop app should behave as they do today.

The weak point is in cropLargePhoto. It builds an intent for com.android.camera.action.CROP, and the whole launch sits in a try block whose catch only calls e.printStackTrace(). That action is a convention among camera and gallery apps, not something the platform promises. When nothing answers it, starting the activity throws, the trace is printed, and the method returns as if all were well. No result ever comes back, so nothing is decoded, saved or reported.

For the user that is a dead end, not a degraded result. EditUserInfoActivity opens the gallery option that crops, so on such a device the picker closes and the screen simply stays as it was. The class has the picture's URI in hand at that moment and knows the wanted size through mOutputX and mOutputY. It has all it needs to make a reasonable crop by itself.

I considered handing over the uncropped picture, much as the pre-N mixed branch does with saveTempImage. That would be less code, but a listener that asked for a cropped image would then get an arbitrary shape and size. A crop screen of our own would be the other extreme: it needs layouts and an activity, far beyond this helper. Cutting the middle keeps the promise about size and needs no new screen.

The launch therefore moves into a private launchCrop that answers true or false, and cropLargePhoto stays public with the same signature. On false it goes to centerCropPhoto. I keep the broad catch instead of narrowing it to a missing activity, because a crop app that refuses to be started leaves the user equally stuck. The trace is still printed, so the cause remains traceable.

The gallery branch below Q needs separate care. From Q on it calls cropLargePhoto(uri) and returns, so it gains the fallback for free. Below Q it prepares cropImageUri and launches by another route, probably PhotoUtils with the same action, which is worth confirming. I can't rely on an exception reaching me from there, so I ask resolveActivity first and use the fallback when it finds nothing.

I don't use that lookup everywhere. From Android 11 on, package visibility rules can hide an installed crop app from resolveActivity although starting it would work, and a check up front would then bypass a perfectly good crop screen. In cropLargePhoto the attempt itself is the honest test. Below Q those rules don't exist, so the lookup is dependable there. Both places build the intent through newCropIntent, which keeps the action and type from drifting apart.

The mixed pick below N is the one caller that must not get the fallback. It starts a crop and straight afterwards copies the picture to mUploadPath and reports it. If cropLargePhoto now fell back there, a background save would write to the same mUploadPath while the copy is being made, and the listener would hear twice from a device where it hears once today. That branch calls launchCrop directly and ignores the answer, so its result stays what it is.

The fallback reads the source through the content resolver, which serves both the picked content URI and a capture URI. Below Q I pass the original uri, not the path-based imageUri, since a bare path parsed as a URI has no scheme for the resolver to work with. Decoding happens on the io scheduler, because a full camera picture is too heavy for the main thread. The hand-over returns to the main thread, because setPortraitDrawable recycles the previous bitmap and replaces the field, and I don't want two threads doing that.

From there everything follows the ordinary route: setPortraitDrawable saves to mUploadPath and the image listener is told. The temporary capture is deleted afterwards, since no crop result will arrive to trigger a clean-up. The subscription needs an error consumer too. Without one, an unreadable picture would surface as an unhandled Rx error and could bring the app down, where today the user merely gets no picture. It prints the trace, as the catch in cropLargePhoto does.

Memory decides how the decoding works. The first pass reads only the bounds; then inSampleSize doubles as long as both sides stay at least as large as the wanted output. Take a 4000 by 3000 capture with the 600 by 600 output the crop intent would ask for. Sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, while sample 8 would give 500 by 375, so it stops at 4.

With that 1000 by 750 bitmap the scale is the larger of 0.6 and 0.8, so 0.8, and the cut is 750 by 750 starting at x 125 and y 0. It is then scaled to 600 by 600. Under the present lines the same capture on the same device yields a stack trace and nothing else. A small 400 by 300 picture gets sample 1 and scale 2: a 300 by 300 cut from x 50 is enlarged to 600 by 600, in the spirit of the scaleUpIfNeeded extra sent to crop apps.

Orientation matters because many cameras store the picture as the sensor saw it and only note the rotation in EXIF. Ignoring that would give sideways portraits. ExifInterface takes a stream from N on, so the rotation is read there and applied in the same matrix as the scaling. Below N the picture keeps its stored orientation; resolving a file path for every kind of URI seems too fragile for so few devices. Mirrored orientations are treated as unrotated.

When the two output sides differ, I cut in the proportion of the output and do not take a square and stretch it. With a 90 or 270 degree rotation the target sides are swapped before the cut, so the turned result again measures mOutputX by mOutputY. With equal sides this is exactly the square that the 1:1 aspect requests.

Tests should first pin the choice of route: with a launch that succeeds, cropLargePhoto delivers nothing by itself, and with one that throws, the image listener receives the upload path and the saved file measures 600 by 600 at the default size. A 4000 by 3000 source with distinct left, middle and right colours shows that the centre is kept, and one tagged as rotated by 90 degrees shows the turning. The pre-N mixed pick deserves a case proving a single report when no crop app exists, and an undecodable stream should produce no callback and no crash.

@@ -3,7 +3,8 @@
  * onClickPopupItem starts a camera capture, a gallery pick, a mixed video/image pick or an
  * uncropped image pick with startActivityForResult, and the host activity must pass its results to
  * onActivityResult. Camera and gallery images go to the system crop activity with a 1:1 aspect and
- * an mOutputX by mOutputY output. The crop result is decoded, saved to mUploadPath on an io thread
+ * an mOutputX by mOutputY output; when no crop activity can be started, the middle of the image is
+ * cut out here instead. The crop result is decoded, saved to mUploadPath on an io thread
  * and reported to onUploadImageSuccessListener. Videos are reported by path to
  * onUploadVideoSuccessListener without cropping.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarUploadHelper {
 
@@ -245,6 +250,12 @@
                         // From Q on, the picked content URI goes straight to the crop.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             cropLargePhoto(uri);
+                            return;
+                        }
+                        // The launch below does not go through cropLargePhoto, so a missing crop
+                        // activity is looked up beforehand.
+                        if (newCropIntent(uri).resolveActivity(mActivity.getPackageManager()) == null) {
+                            centerCropPhoto(uri);
                             return;
                         }
                         cropImageUri = Uri.fromFile(fileCropUri);
@@ -304,8 +315,9 @@
                             } else {
                                 // Before N, an image both starts the crop and is copied and
                                 // reported at once; the crop result later comes back as
-                                // REQUEST_CODE_CHOOSE_BIG_PICTURE.
-                                cropLargePhoto(uri);
+                                // REQUEST_CODE_CHOOSE_BIG_PICTURE. The copy is reported anyway, so
+                                // a crop that cannot be started needs no replacement here.
+                                launchCrop(uri);
 
                                 String path1 = BitmapUtils.saveTempImage(mActivity, videoPath, mUploadPath);
                                 updateAvatarDrawableToServer(path1);
@@ -342,14 +354,28 @@
     }
 
     /**
+     * Lets the user crop photoUri in a crop activity; if none can be started, the middle of the
+     * image is cut out without asking.
+     */
+    public void cropLargePhoto(Uri photoUri) {
+        if (!launchCrop(photoUri) && photoUri != null) {
+            centerCropPhoto(photoUri);
+        }
+    }
+
+    private Intent newCropIntent(Uri photoUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        return intent;
+    }
+
+    /**
      * Sends photoUri to a crop activity with a square aspect and the configured output size,
-     * writing a JPEG to the temp crop path; if no activity handles the intent, the exception is
-     * printed and nothing is cropped.
-     */
-    public void cropLargePhoto(Uri photoUri) {
+     * writing a JPEG to the temp crop path; returns false if the activity could not be started.
+     */
+    private boolean launchCrop(Uri photoUri) {
         try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(photoUri, "image/*");
+            Intent intent = newCropIntent(photoUri);
             cropImageUri = Uri.fromFile(new File(getTempCropPath()));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
             // From N on, the crop activity needs URI grants to read the source and write the
@@ -370,9 +396,110 @@
 
             // The result arrives in onActivityResult under REQUEST_CODE_CHOOSE_BIG_PICTURE.
             startActivityForRet(intent, REQUEST_CODE_CHOOSE_BIG_PICTURE);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: decodes off the main thread, then goes on like a crop result.
+     */
+    private void centerCropPhoto(Uri source) {
+        Flowable.just(source)
+                .map(new Function<Uri, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Uri uri) throws Exception {
+                        return decodeCenterCrop(uri);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(final Bitmap photo) throws Exception {
+                        // setPortraitDrawable swaps the current bitmap, so it stays on the main
+                        // thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPortraitDrawable(photo);
+                                FileUtils2.deleteFileByPath(getTempCapturePath());
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Cuts the largest centred area with the proportions of the output and scales it to that size.
+     */
+    private Bitmap decodeCenterCrop(Uri uri) throws IOException {
+        int rotation = readRotation(uri);
+        // The cut is made on the stored pixels, so a quarter turn swaps the wanted sides.
+        boolean sideways = rotation % 180 != 0;
+        int targetW = sideways ? mOutputY : mOutputX;
+        int targetH = sideways ? mOutputX : mOutputY;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetW && options.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.max((float) targetW / width, (float) targetH / height);
+        int cutW = Math.round(targetW / scale);
+        int cutH = Math.round(targetH / scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetW / cutW, (float) targetH / cutH);
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cutW) / 2, (height - cutH) / 2, cutW, cutH, matrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; always 0 before N, where ExifInterface
+     * cannot read a stream.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
